The floating icon's position logic is repeated in five nearly identical methods, one per logo placement, and they have already drifted apart. Each release tests four quarter-screen cases even though only the horizontal half ever decides the edge. In the left-center placement one comparison is strict where the others are not, so a release exactly at the vertical midpoint of that comparison matches no case. The window is then left unsnapped, and the side state from the previous gesture is kept. Every placement should snap reliably to an edge, with the behaviour it has today in all other cases.

Touch handling in FlowView works like this. onTouchEvent stores the raw coordinates in rawX and rawY. It then walks a five-way if/else chain on logoPlaceType to call one of snapFromLeftUpper, snapFromRightUpper, snapFromRightLower, snapFromLeftLower or snapFromLeftCenter. It passes 0 while moving and 1 on ACTION_UP, and the same chain appears twice in that method. Each snap method computes layoutParams.x and layoutParams.y from the raw point and the grab offset. On release it snaps x to an edge and sets sideType and leftShow. Then it calls updatePosition.

The five methods differ in only two respects: which edge x is measured from, and which reference y is measured from. Everything else is copied. For LeftUpper and LeftLower, x is rawX minus touchStartX. For RightUpper and RightLower it is the screen width minus rawX minus touchStartX. y is rawY minus touchStartY for the upper placements, and the screen height minus rawY minus touchStartY for the lower ones. For LeftCenter, y is rawY minus half the screen height, with no grab offset.

The release logic in each method is a four-branch if/else-if that combines a horizontal test with a vertical test. Reading the branches closely, the vertical test never changes the result. In every method, both branches on the same horizontal side set the same x, the same sideType and the same leftShow. The upper and lower halves are only ever split to reach an identical outcome. So the real rule is simple: the horizontal half decides the side, and the y comparison is dead weight.

The dead weight is not harmless in snapFromLeftCenter. Its branches test scrrenHeight minus layoutParams.y against harfH with less-than, less-than, greater-than and greater-or-equal. The third branch, the left half of the "lower" pair, uses a strict greater-than. When x is below harfW and scrrenHeight minus y equals harfH exactly, none of the four branches matches. Take a height of 1500 and a rawY of 1500. Then y is 750, scrrenHeight minus y is 750, and harfH is 750. With x at 100 on a 1080-wide screen, nothing fires. layoutParams.x stays at 100 instead of 0, and sideType and leftShow keep whatever the previous release left in them. updatePosition then either pushes an unsnapped window, or on a tap opens the panel for a stale side. Whether a raw y that large is reachable probably depends on SDKKit.getHeight reporting less than the physical height, for example without the system bars. The mismatch is plainly there in the comparison.

I could fix only that comparison. That leaves five copies of the same decision, though, and the gap arose because each copy is maintained by hand. A sixth placement would need a sixth copy and a sixth branch in both dispatch chains. I prefer to collapse the five methods into one snapToEdge(int type) that keeps the 0/1 meaning of type. Two small helpers describe how the placements differ. isMeasuredFromRight is true for RightUpper and RightLower. computeY returns the y for the bottom-based placements, for LeftCenter, and for the top-based placements. The release decision becomes one computation: the distance from the left edge is x for left-measured placements and the width minus x for right-measured ones, and the window is on the left half when that distance is below half the width. That is exactly the test each original method used as its horizontal condition, with the same strict less-than against harfW.

Where x lands follows from the two flags. For left-measured placements, the left edge is x = 0 and the right edge is the full width. For right-measured placements it is the reverse, as the originals show: snapFromRightUpper sets x to the width and leftShow to true for the left half. So x becomes 0 when onLeftHalf differs from fromRight, and the width otherwise. sideType is 1 on the left half and 2 on the right, and leftShow is true exactly on the left half. Checking all four combinations against the originals gives the same x, sideType and leftShow in every case where the old branches matched.

The x and y expressions keep their exact arithmetic. Float subtraction is still done before the cast to int. The right-measured x still adds the grab offset to rawX rather than subtracting it, as the originals do, and LeftCenter still ignores touchStartY. Changing any of those would move the window under the user's finger differently, and that is not what this work is about.

One more behaviour needs care. If logoPlaceType is none of the five values, for example null, the current chains call nothing: no layoutParams write, no updatePosition. The unified method would otherwise treat such a value as left-measured and top-based. So I add an isSupportedPlaceType check and use it in both places in onTouchEvent, keeping the existing hidden guard on the move path. An unknown placement stays inert, as before.

The screen size is now read once at the top of snapToEdge, including on moves for the left placements, which before read the width only on release. SDKKit.getWidth and getHeight are plain lookups with the same Activity cast already used on every release. For the right-measured placements, every move already called getWidth. The log line for the position remains, and the release log keeps the same values, minus harfH, which no longer plays a part.

Some comments now describe methods that no longer exist. The class header talks about feeding "one snapFrom* method chosen by logoPlaceType", and the logoPlaceType field says it chooses "which snapFrom* method interprets touch coordinates". Both need rewording to describe the single method. Some of the worked examples from the old methods move into snapToEdge and computeY with the same numbers, so they remain true.

A worked case shows that the common path is unchanged. With RightUpper on a 1080-wide screen, rawX 900 and touchStartX 40, the old code computed x = 140, and on release 1080 − 140 = 940 is not below 540, so x became 0, sideType 2 and leftShow false. The new code computes the same x of 140 and a distance from the left of 940, so onLeftHalf is false. Since fromRight is true, the two differ, x becomes 0, and sideType is 2 with leftShow false. The LeftCenter case above, with x = 100, height 1500 and rawY 1500, now yields x = 0, sideType 1 and leftShow true instead of leaving everything as it was.

Callers are unaffected. MsgManager only constructs the view, reads isLeftShow, isRightSideHide, isClickUnfold and getHideIconWidth, and calls setViewVisible, showRedPoint and changeFloatViewSize. None of those signatures or their results change, and the removed methods were private.

A test should pin down the release outcome for every placement on both halves: x, sideType and leftShow compared with the table of the old branches. It should also cover the LeftCenter midpoint case, asserting a snap to x = 0 with sideType 1. An unknown placement should leave layoutParams untouched and never reach updatePosition, and a move should write x and y without snapping.

@@ -2,8 +2,9 @@
  * Runs a draggable floating widget inside a window managed by WindowManager: a main icon that
  * opens into a left or right panel with personal-center and feedback buttons, slides off to a
  * screen edge after idling, and shows red dots driven by three integer switches. Touch events
- * update rawX/rawY and feed one snapFrom* method chosen by logoPlaceType; these write the window
- * LayoutParams and, on release, snap x to an edge and set sideType and leftShow. updatePosition
+ * update rawX/rawY and feed a single snap method that measures them from the edges given by
+ * logoPlaceType; it writes the window LayoutParams and, on release, snaps x to the edge of the
+ * horizontal half the window is in and sets sideType and leftShow. updatePosition
  * then treats the gesture as a tap or a drag. The flags hidden, animating, expanded and
  * clickUnfold are shared by the touch, animation and auto-hide paths and gate one another. Red-dot
  * state lives in the switch fields and in a DropzoneInfo object saved through
@@ -157,8 +158,8 @@
     private boolean animating = false;//正在执行动画
 
     /**
-     * Chooses which snapFrom* method interprets touch coordinates, since each measures x and y
-     * from a different screen reference.
+     * Chooses the screen edges from which snapToEdge measures x and y; a value outside the five
+     * supported placements leaves the window where it is.
      */
     private MDKLogoPlaceType logoPlaceType;
 
@@ -319,18 +320,8 @@
             case MotionEvent.ACTION_MOVE:
                 touchUp = false;
                 //如果目前已经隐藏，则不需要更新位置
-                if (!hidden) {
-                    if (logoPlaceType == MDKLogoPlaceType.MDKLogoPlaceLeftUpper) {
-                        snapFromLeftUpper(0);
-                    } else if (logoPlaceType == MDKLogoPlaceType.MDKLogoPlaceRightUpper) {
-                        snapFromRightUpper(0);
-                    } else if (logoPlaceType == MDKLogoPlaceType.MDKLogoPlaceRightLower) {
-                        snapFromRightLower(0);
-                    } else if (logoPlaceType == MDKLogoPlaceType.MDKLogoPlaceLeftLower) {
-                        snapFromLeftLower(0);
-                    } else if (logoPlaceType == MDKLogoPlaceType.MDKLogoPlaceLeftCenter) {
-                        snapFromLeftCenter(0);
-                    }
+                if (!hidden && isSupportedPlaceType()) {
+                    snapToEdge(0);
                 }
                 // Measured from the down point each time, so a finger that drifts back under 15 px
                 // becomes a tap again; e.g. start x 20, now 30 is a tap, now 36 is a drag.
@@ -345,16 +336,8 @@
                 touchUp = true;
                 // Runs even when hidden; the snap may still change layoutParams and leftShow,
                 // while updatePosition decides whether to show the view.
-                if (logoPlaceType == MDKLogoPlaceType.MDKLogoPlaceLeftUpper) {
-                    snapFromLeftUpper(1);
-                } else if (logoPlaceType == MDKLogoPlaceType.MDKLogoPlaceRightUpper) {
-                    snapFromRightUpper(1);
-                } else if (logoPlaceType == MDKLogoPlaceType.MDKLogoPlaceRightLower) {
-                    snapFromRightLower(1);
-                } else if (logoPlaceType == MDKLogoPlaceType.MDKLogoPlaceLeftLower) {
-                    snapFromLeftLower(1);
-                } else if (logoPlaceType == MDKLogoPlaceType.MDKLogoPlaceLeftCenter) {
-                    snapFromLeftCenter(1);
+                if (isSupportedPlaceType()) {
+                    snapToEdge(1);
                 }
                 // Cleared so stale offsets do not carry into the next gesture.
                 touchStartX = 0;
@@ -381,239 +364,83 @@
     }
 
     /**
-     * 从左上角开始移动
-     */
-    private void snapFromLeftUpper(int type) {
-        // Position is measured from the left and top edges: finger raw x minus grab offset, e.g.
-        // rawX 700 with touchStartX 40 gives x = 660.
-        int left = (int) (rawX - touchStartX);
-
-        int top = (int) (rawY - touchStartY);
-        layoutParams.x = left;
-        layoutParams.y = top;
+     * 按摆放位置移动悬浮窗，手指离开屏幕时吸附到左边或右边
+     * @param type 0 while the finger moves, 1 when it leaves the screen
+     */
+    private void snapToEdge(int type) {
+        float screenWith = SDKKit.getWidth((Activity) context);
+        float scrrenHeight = SDKKit.getHeight((Activity) context);
+        boolean fromRight = isMeasuredFromRight();
+        // x is the finger's raw x minus the grab offset from the left edge, or the width minus raw
+        // x and grab offset from the right edge; e.g. width 1080, rawX 900, touchStartX 40 gives
+        // 860 from the left or 140 from the right.
+        if (fromRight) {
+            layoutParams.x = (int) (screenWith - rawX - touchStartX);
+        } else {
+            layoutParams.x = (int) (rawX - touchStartX);
+        }
+        layoutParams.y = computeY(scrrenHeight);
         MoMoLog.i("lp.x = " + layoutParams.x + ",lp.y = " + layoutParams.y
                 + "   更新浮动窗口位置参数 ");
 
         // 如果手指离开屏幕时
         if (type == 1) {
-            float screenWith = SDKKit.getWidth((Activity) context);
-            float scrrenHeight = SDKKit.getHeight((Activity) context);
             float harfW = screenWith / 2;
-            float harfH = scrrenHeight / 2;
+            // Only the horizontal half picks the side, so every release lands on an edge; e.g.
+            // 940 from the left on a 1080 px screen is the right half.
+            float distanceFromLeft = fromRight ? screenWith - layoutParams.x : layoutParams.x;
+            boolean onLeftHalf = distanceFromLeft < harfW;
             MoMoLog.i("lp.x = " + layoutParams.x + ", lp.y = " + layoutParams.y + ",harfW = "
-                    + harfW + " ,harfH=" + harfH + ",screenWith = " + screenWith
-                    + ",scrrenHeight=" + scrrenHeight);
-            // 上半屏幕
-            if (layoutParams.x < harfW && layoutParams.y < harfH) {
+                    + harfW + ",screenWith = " + screenWith + ",scrrenHeight=" + scrrenHeight);
+            // The left edge is x = 0 when measured from the left but the full width when measured
+            // from the right, and the other way round for the right edge.
+            if (onLeftHalf != fromRight) {
                 layoutParams.x = 0;
-                sideType = 1;
-                leftShow = true;
-                // 右半屏幕
-            } else if (layoutParams.x >= harfW && layoutParams.y < harfH) {
+            } else {
                 layoutParams.x = (int) screenWith;
-                sideType = 2;
-                leftShow = false;
-                //左半屏幕下半边
-            } else if (layoutParams.x < harfW && layoutParams.y >= harfH) {
-                layoutParams.x = 0;
-                sideType = 1;
-                leftShow = true;
-                //右半屏幕下半边
-            } else if (layoutParams.x >= harfW && layoutParams.y >= harfH) {
-                layoutParams.x = (int) screenWith;
-                sideType = 2;
-                leftShow = false;
-            }
+            }
+            sideType = onLeftHalf ? 1 : 2;
+            leftShow = onLeftHalf;
         }
         // Called on every move and release; updatePosition decides whether to push the params or
         // open the panel.
         updatePosition();
     }
 
-
-    /**
-     * 右上角
-     * @param type
-     */
-    private void snapFromRightUpper(int type) {
-        float screenWith = SDKKit.getWidth((Activity) context);
-        // x is measured from the right edge, e.g. width 1080, rawX 900, touchStartX 40 gives x =
-        // 140.
-        int right = (int) (screenWith - rawX - touchStartX);
-        int top = (int) (rawY - touchStartY);
-        layoutParams.x = right;
-        layoutParams.y = top;
-        MoMoLog.i("lp.x = " + layoutParams.x + ",lp.y = " + layoutParams.y
-                + "   更新浮动窗口位置参数 " + "right=" + right + "  ,x =" + rawX);
-
-        // 如果手指离开屏幕时
-        if (type == 1) {
-            float scrrenHeight = SDKKit.getHeight((Activity) context);
-            float harfW = screenWith / 2;
-            float harfH = scrrenHeight / 2;
-            // With x taken from the right, 1080 - 140 = 940 is not below 540, so x becomes 0 with
-            // sideType 2 and leftShow false; an x whose distance from the left edge is under half
-            // the width becomes the full width with sideType 1.
-            if ((screenWith - layoutParams.x < harfW) && layoutParams.y < harfH) {
-                layoutParams.x = (int) screenWith;
-                sideType = 1;
-                leftShow = true;
-            } else if ((screenWith - layoutParams.x >= harfW) && layoutParams.y < harfH) {
-                layoutParams.x = 0;
-                sideType = 2;
-                leftShow = false;
-            } else if (((screenWith - layoutParams.x) < harfW) && (layoutParams.y >= harfH)) {
-                layoutParams.x = (int) screenWith;
-                sideType = 1;
-                leftShow = true;
-            } else if (((screenWith - layoutParams.x) >= harfW) && (layoutParams.y >= harfH)) {
-                layoutParams.x = 0;
-                sideType = 2;
-                leftShow = false;
-            }
-        }
-        //更新位置
-        updatePosition();
-    }
-
-    /**
-     * 从右下角
-     * @param type
-     */
-    private void snapFromRightLower(int type) {
-        float screenWith = SDKKit.getWidth((Activity) context);
-        float scrrenHeight = SDKKit.getHeight((Activity) context);
-        // x is measured from the right edge and y from the bottom, e.g. height 1600, rawY 1200,
-        // touchStartY 30 gives y = 370.
-        int right = (int) (screenWith - rawX - touchStartX);
-        int bottom = (int) (scrrenHeight - rawY - touchStartY);
-        layoutParams.x = right;
-        layoutParams.y = bottom;
-        MoMoLog.i("lp.x = " + layoutParams.x + ",lp.y = " + layoutParams.y
-                + "   更新浮动窗口位置参数 ");
-        // 如果手指离开屏幕时
-        if (type == 1) {
-            float harfW = screenWith / 2;
-            float harfH = scrrenHeight / 2;
-            MoMoLog.i("lp.x = " + layoutParams.x + ", lp.y = " + layoutParams.y + ",harfW = "
-                    + harfW + " ,harfH=" + harfH + ",screenWith = " + screenWith
-                    + ",scrrenHeight=" + scrrenHeight);
-            // 上半屏幕
-            if ((screenWith - layoutParams.x < harfW) && (scrrenHeight - layoutParams.y < harfH)) {
-                layoutParams.x = (int) screenWith;
-                sideType = 1;
-                leftShow = true;
-                // 右半屏幕
-            } else if (screenWith - layoutParams.x >= harfW && scrrenHeight - layoutParams.y < harfH) {
-                layoutParams.x = 0;
-                sideType = 2;
-                leftShow = false;
-                //左半屏幕下半边
-            } else if ((screenWith - layoutParams.x < harfW) && (scrrenHeight - layoutParams.y >= harfH)) {
-                layoutParams.x = (int) screenWith;
-                sideType = 1;
-                leftShow = true;
-                //右半屏幕下半边
-            } else if ((screenWith - layoutParams.x >= harfW) && (scrrenHeight - layoutParams.y >= harfH)) {
-                layoutParams.x = 0;
-                sideType = 2;
-                leftShow = false;
-            }
-        }
-        //更新位置
-        updatePosition();
-    }
-
-    /**
-     * 左下角
-     * @param type
-     */
-    private void snapFromLeftLower(int type) {
-        float scrrenHeight = SDKKit.getHeight((Activity) context);
-        // x is measured from the left and y from the bottom, e.g. height 1600, rawY 1000,
-        // touchStartY 50 gives y = 550.
-        int left = (int) (rawX - touchStartX);
-        int bottom = (int) (scrrenHeight - rawY - touchStartY);
-        layoutParams.x = left;
-        layoutParams.y = bottom;
-        MoMoLog.i("lp.x = " + layoutParams.x + ",lp.y = " + layoutParams.y
-                + "   更新浮动窗口位置参数 ");
-
-        // 如果手指离开屏幕时
-        if (type == 1) {
-            float screenWith = SDKKit.getWidth((Activity) context);
-            float harfW = screenWith / 2;
-            float harfH = scrrenHeight / 2;
-            MoMoLog.i("lp.x = " + layoutParams.x + ", lp.y = " + layoutParams.y + ",harfW = "
-                    + harfW + " ,harfH=" + harfH + ",screenWith = " + screenWith
-                    + ",scrrenHeight=" + scrrenHeight);
-            // 上半屏幕
-            if ((layoutParams.x < harfW) && (scrrenHeight - layoutParams.y < harfH)) {
-                layoutParams.x = 0;
-                sideType = 1;
-                leftShow = true;
-                // 右半屏幕
-            } else if (layoutParams.x >= harfW && scrrenHeight - layoutParams.y < harfH) {
-                layoutParams.x = (int) screenWith;
-                sideType = 2;
-                leftShow = false;
-                //左半屏幕下半边
-            } else if ((layoutParams.x < harfW) && (scrrenHeight - layoutParams.y >= harfH)) {
-                layoutParams.x = 0;
-                sideType = 1;
-                leftShow = true;
-                //右半屏幕下半边
-            } else if ((layoutParams.x >= harfW) && (scrrenHeight - layoutParams.y >= harfH)) {
-                layoutParams.x = (int) screenWith;
-                sideType = 2;
-                leftShow = false;
-            }
-        }
-        //更新位置
-        updatePosition();
-    }
-
-    /**
-     * 左中位置
-     * @param type
-     */
-    private void snapFromLeftCenter(int type) {
-        float scrrenHeight = SDKKit.getHeight((Activity) context);
-        int left = (int) (rawX - touchStartX);
-        // y is the finger's offset from the vertical center without subtracting the grab offset,
-        // e.g. height 1600 and rawY 1000 give y = 200.
-        int center = (int) (rawY - scrrenHeight / 2);
-        layoutParams.x = left;
-        layoutParams.y = center;
-        // 如果手指离开屏幕时
-        if (type == 1) {
-            float screenWith = SDKKit.getWidth((Activity) context);
-            float harfW = screenWith / 2;
-            float harfH = scrrenHeight / 2;
-            // 上半屏幕
-            if ((layoutParams.x < harfW) && (scrrenHeight - layoutParams.y < harfH)) {
-                layoutParams.x = 0;
-                sideType = 1;
-                leftShow = true;
-                // 右半屏幕
-            } else if (layoutParams.x >= harfW && scrrenHeight - layoutParams.y < harfH) {
-                layoutParams.x = (int) screenWith;
-                sideType = 2;
-                leftShow = false;
-                //左半屏幕下半边
-            } else if ((layoutParams.x < harfW) && (scrrenHeight - layoutParams.y > harfH)) {
-                layoutParams.x = 0;
-                sideType = 1;
-                leftShow = true;
-                //右半屏幕下半边
-            } else if ((layoutParams.x >= harfW) && (scrrenHeight - layoutParams.y >= harfH)) {
-                layoutParams.x = (int) screenWith;
-                sideType = 2;
-                leftShow = false;
-            }
-        }
-        //更新位置
-        updatePosition();
+    /**
+     * 按摆放位置计算y：从顶部、底部或垂直中线量起
+     */
+    private int computeY(float scrrenHeight) {
+        if (logoPlaceType == MDKLogoPlaceType.MDKLogoPlaceRightLower
+                || logoPlaceType == MDKLogoPlaceType.MDKLogoPlaceLeftLower) {
+            // Measured from the bottom, e.g. height 1600, rawY 1200, touchStartY 30 gives y = 370.
+            return (int) (scrrenHeight - rawY - touchStartY);
+        } else if (logoPlaceType == MDKLogoPlaceType.MDKLogoPlaceLeftCenter) {
+            // The finger's offset from the vertical center without subtracting the grab offset,
+            // e.g. height 1600 and rawY 1000 give y = 200.
+            return (int) (rawY - scrrenHeight / 2);
+        }
+        // Measured from the top, finger raw y minus grab offset.
+        return (int) (rawY - touchStartY);
+    }
+
+    /**
+     * 右上角和右下角的x从屏幕右边量起
+     */
+    private boolean isMeasuredFromRight() {
+        return logoPlaceType == MDKLogoPlaceType.MDKLogoPlaceRightUpper
+                || logoPlaceType == MDKLogoPlaceType.MDKLogoPlaceRightLower;
+    }
+
+    /**
+     * 是否为支持拖动的摆放位置
+     */
+    private boolean isSupportedPlaceType() {
+        return logoPlaceType == MDKLogoPlaceType.MDKLogoPlaceLeftUpper
+                || logoPlaceType == MDKLogoPlaceType.MDKLogoPlaceRightUpper
+                || logoPlaceType == MDKLogoPlaceType.MDKLogoPlaceRightLower
+                || logoPlaceType == MDKLogoPlaceType.MDKLogoPlaceLeftLower
+                || logoPlaceType == MDKLogoPlaceType.MDKLogoPlaceLeftCenter;
     }
 
     /**
